A password reset request loses touch with the user as soon as the forgot-password screen stops being the same, active screen. If the screen is recreated while the request runs, for example by a rotation, the progress dialog disappears and the answer is never shown. If the answer arrives while the app is in the background, showing the alert can crash the app.

The user should always learn how the request ended. Progress should continue on the recreated screen, and an answer that arrives in the background should wait until the user returns. Alert texts and the warning on the email field stay as they are.

The weak spot is the link between a running request and the screen that started it. ForgotPasswordCallback receives one activity in its constructor and keeps it in a WeakReference for good. Each outcome looks that activity up, closes its mPrgDialog and calls its showAlert. This works only while that same instance is still there and in front when the service answers.

Take a rotation during the request first. Unless the manifest keeps the activity alive through it, which still has to be checked, the platform destroys the first instance and builds a second. The callback still points at the first. If that one has been collected, the success path returns early and nothing appears. If it has not, the callback works on a dead screen. Either way the second instance has a null mPrgDialog and knows nothing of the request, so the user sees an idle form and probably taps again.

The second case needs no recreation. The user taps the button, switches to another app, and the answer arrives after the activity has saved its state. All three outcomes go straight to showAlert, which ends in a fragment transaction through getSupportFragmentManager. The support library rejects an ordinary commit after state has been saved with an IllegalStateException, so an ordinary server answer can bring the app down.

There is a smaller hazard in onFailure. It checks the reference once, but the posted Runnable calls mActivity.get() three more times without checking. The captured activity variable is not used inside that run method, so nothing there guarantees the reference still resolves. Once the outcome handling lives in one place, this goes away without a fix of its own.

All of this comes from treating an outcome as something to act on at the instant it arrives. I want it to be something the callback remembers until a screen is able to show it. So the callback gets an mOutcome, which is null while the request runs and then either ACCEPTED or REJECTED. Two values are enough, because onError and onFailure already show the same alert and set the same warn mode. Their separate log lines stay.

To carry the callback across recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support activity. The callback suits this well: it is static and holds the activity only weakly, so handing it over does not drag the old screen along. The new instance calls attach, which swaps the reference. I still have to check that BaseActivity does not already use that retain hook for something of its own, since an override here would replace it.

The obvious alternatives are weaker. Committing the alert with state loss allowed would avoid the exception, but it can silently drop the one message the user is waiting for, and it does nothing for rotation. Writing a flag to the saved instance state would let the new screen know that a request had been running, but not receive its answer. Sending the request again after recreation could trigger a second reset mail, which is worse than the present behaviour. A retained fragment would work, but it is more machinery than one small object needs.

Threading needs care. Today onError and onFailure close the dialog on whatever thread calls them and post the rest, while the success path posts nothing. I do not want to rely on which thread the client uses. Every outcome therefore goes through finish, which posts to a Handler on the main looper. The outcome is stored and the activity is looked up there, so mOutcome and the swapped reference are only touched on the UI thread once the request is under way. A Handler also works when no activity is attached, which runOnUiThread cannot.

On the activity side, showOutcomeIfReady is the only place that turns an outcome into something visible. It returns unless the screen is in the foreground and an outcome has arrived. Otherwise it clears mForgotPasswordCallback, closes the progress dialog and shows the alert, with warn mode on the email field for a rejected request. Clearing the field first means one outcome produces one alert, and a later rotation has nothing left to hand over.

For the foreground flag I use onPostResume and onPause. By onPostResume the support activity has resumed its fragments, so a transaction is safe, whereas plain onResume has been a known trap for this in older support versions. Stopping at onPause is slightly strict, because a paused screen can still be visible in split-screen use. The cost is that the alert waits until the user touches the screen again, which seems acceptable for the certainty it brings.

The progress dialog has to follow the same life. A recreated screen that takes over a request without an outcome opens its own dialog in onCreate. If the outcome is already there, it skips the dialog and onPostResume shows the alert. The old instance must close its dialog in onDestroy, since a dialog left open there leaks its window. Opening and closing each get a small method, so resetPassword and onCreate share the same title and message string.

Two sequences show the difference. Tap, rotate, then onPasswordResetRequested: today the second screen shows no dialog and no alert; afterwards it shows the dialog again, and the success alert appears on it. Tap, go to the home screen, then onFailure: today showAlert runs against an activity whose state is saved and can throw; afterwards mOutcome becomes REJECTED, nothing is touched, and on return the dialog closes, the invalid-email alert appears and mEmail goes to WARN. With the screen in front all along, the user sees the same texts as before.

Some limits remain. If the system kills the whole process, the retained object goes with it, and the user returns to a form without a running request, as happens today. Recreation also builds a new MySportsWebServiceClient while the old request finishes on the old one. I expect a running call to keep its own client and callback alive, but that should be confirmed. SignInActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should drive the activity through its lifecycle with a client whose answer can be held back. One should recreate the screen before the answer and expect a progress dialog on the new instance, then exactly one alert. One should answer between onPause and the next onPostResume and expect no alert until then. One should recreate after the alert has been triggered and expect no second one from this code. For both onError and onFailure, the invalid-email alert and WARN mode should be checked, and for success the absence of WARN.

@@ -3,13 +3,16 @@
  * client, styles the labels and wires the reset button and the email field. A tap on the button
  * checks only that the field is not empty, then resetPassword shows a progress dialog and sends a
  * User built from the field text, with a ForgotPasswordCallback, to the client. The callback
- * reaches the activity only through a weak reference. Each outcome closes the dialog if it is
- * showing and shows an alert; error and failure also put the email field into warn mode.
+ * reaches the activity only through a weak reference and remembers the outcome. It is handed over
+ * when the activity is recreated, and its outcome is shown once the activity is in the foreground:
+ * the dialog closes and an alert appears; error and failure also put the email field into warn mode.
  */
 package com.obsatro.malibu.gui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,8 +48,8 @@
     private TTInputField mEmail;
 
     /**
-     * Null until the first reset request; created by resetPassword and closed by whichever
-     * callback outcome arrives.
+     * Null until this instance starts or takes over a reset request; closed when the outcome is
+     * shown or the activity is destroyed.
      */
     private ProgressDialog mPrgDialog;
 
@@ -56,34 +59,47 @@
     private MySportsWebServiceClient mWebServiceClient;
 
     /**
-     * Static, so it holds no hidden reference to the activity; the WeakReference is its only link,
-     * and a collected activity makes each callback return without touching the UI.
+     * Static, so it holds no hidden reference to the activity; the WeakReference is its only link
+     * and is replaced when a recreated activity takes the request over. The outcome is kept here
+     * until an activity is able to show it.
      */
     private static class ForgotPasswordCallback implements MySportsWebServiceClient.PasswordResetCallback {
 
+        private enum Outcome { ACCEPTED, REJECTED }
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
         WeakReference<ForgotPasswordActivity> mActivity;
 
+        /** Null while the request is running; only used on the UI thread. */
+        private Outcome mOutcome;
+
         ForgotPasswordCallback(final ForgotPasswordActivity forgotPasswordActivity) {
+            attach(forgotPasswordActivity);
+        }
+
+        void attach(final ForgotPasswordActivity forgotPasswordActivity) {
             mActivity = new WeakReference<>(forgotPasswordActivity);
+        }
+
+        /** Stores the outcome on the UI thread and offers it to the attached activity. */
+        private void finish(final Outcome outcome) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOutcome = outcome;
+                    final ForgotPasswordActivity activity = mActivity.get();
+                    if (activity != null) {
+                        activity.showOutcomeIfReady();
+                    }
+                }
+            });
         }
 
         @Override
         public void onPasswordResetRequested() {
             Logger.debug(TAG, "User reset password with success");
-            final ForgotPasswordActivity activity;
-            // Assigns and tests in one expression: the callback stops here if the activity has
-            // already been collected.
-            if ((mActivity == null) || (((activity = mActivity.get()) == null))) {
-                return;
-            }
-
-            // Guards against dismissing a dialog that was never created or has already been
-            // closed.
-            if ((activity.mPrgDialog != null) && (activity.mPrgDialog.isShowing())) {
-                activity.mPrgDialog.dismiss();
-            }
-            activity.showAlert(R.string.forgot_password_reset_success_title,
-                    activity.getResources().getString(R.string.forgot_password_reset_success_message));
+            finish(Outcome.ACCEPTED);
         }
 
         @Override
@@ -102,60 +118,24 @@
             }
             Logger.warning(TAG, "Error registering user " + errorCode);
 
-            final ForgotPasswordActivity activity;
-            // The code above is logged before this check, so it is logged even when the activity
-            // is gone.
-            if ((mActivity == null) || (((activity = mActivity.get()) == null))) {
-                return;
-            }
-
-            // On error the progress dialog closes, an alert is shown and the email field is set to
-            // warn mode.
-            if ((activity.mPrgDialog != null) && (activity.mPrgDialog.isShowing())) {
-                activity.mPrgDialog.dismiss();
-            }
-
-            // The alert and the field mode change are posted to the activity's UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showAlert(R.string.forgot_password_invalid_email_title,
-                            activity.getResources().getString(R.string.forgot_password_invalid_email_message));
-                    activity.mEmail.setMode(TTInputFieldInterface.InputFieldMode.WARN);
-                }
-            });
+            finish(Outcome.REJECTED);
         }
 
         @Override
         public void onFailure() {
             Logger.debug(TAG, "Failure, possible no network or wrong username/password. Proceed to pairing...");
-
-            final ForgotPasswordActivity activity;
-            if ((mActivity == null) || (((activity = mActivity.get()) == null))) {
-                return;
-            }
-
-            if ((activity.mPrgDialog != null) && (activity.mPrgDialog.isShowing())) {
-                activity.mPrgDialog.dismiss();
-            }
-
-            // Shows the same alert and warn mode as onError, so the user sees one message for both
-            // outcomes.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.get().showAlert(R.string.forgot_password_invalid_email_title,
-                            mActivity.get().getResources().getString(R.string.forgot_password_invalid_email_message));
-                    mActivity.get().mEmail.setMode(TTInputFieldInterface.InputFieldMode.WARN);
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the most recent callback; each call to resetPassword replaces it with a new one.
+            // Same outcome as onError, so the user sees one message for both.
+            finish(Outcome.REJECTED);
+        }
+    }
+
+    /**
+     * Callback of the request whose outcome the user has not seen yet, otherwise null.
      */
     private ForgotPasswordCallback mForgotPasswordCallback;
+
+    /** True from onPostResume to onPause, the time in which an alert can safely be shown. */
+    private boolean mIsInForeground;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -211,6 +191,41 @@
                 }
             }
         });
+
+        // Take over a request that was started before the activity was recreated.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ForgotPasswordCallback) {
+            mForgotPasswordCallback = (ForgotPasswordCallback) retained;
+            mForgotPasswordCallback.attach(this);
+            // An outcome that is already there is shown by onPostResume.
+            if (mForgotPasswordCallback.mOutcome == null) {
+                showProgressDialog();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mForgotPasswordCallback;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInForeground = true;
+        showOutcomeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -218,10 +233,42 @@
         return R.layout.activity_forgot_password;
     }
 
-    private void resetPassword() {
+    private void showProgressDialog() {
         // The same title string serves as both the dialog title and its message.
         mPrgDialog = ProgressDialog.show(this, getResources().getString(R.string.forgot_password_title), getResources()
                 .getString(R.string.forgot_password_title));
+    }
+
+    private void closeProgressDialog() {
+        if ((mPrgDialog != null) && (mPrgDialog.isShowing())) {
+            mPrgDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the outcome of the current request once; does nothing while the request is running or
+     * the activity is not in the foreground.
+     */
+    private void showOutcomeIfReady() {
+        if (!mIsInForeground || (mForgotPasswordCallback == null) || (mForgotPasswordCallback.mOutcome == null)) {
+            return;
+        }
+        final ForgotPasswordCallback.Outcome outcome = mForgotPasswordCallback.mOutcome;
+        mForgotPasswordCallback = null;
+
+        closeProgressDialog();
+        if (outcome == ForgotPasswordCallback.Outcome.ACCEPTED) {
+            showAlert(R.string.forgot_password_reset_success_title,
+                    getResources().getString(R.string.forgot_password_reset_success_message));
+        } else {
+            showAlert(R.string.forgot_password_invalid_email_title,
+                    getResources().getString(R.string.forgot_password_invalid_email_message));
+            mEmail.setMode(TTInputFieldInterface.InputFieldMode.WARN);
+        }
+    }
+
+    private void resetPassword() {
+        showProgressDialog();
         // The raw field text is sent as is, with no trimming.
         final User user = new User(mEmail.getText().toString());
         mForgotPasswordCallback = new ForgotPasswordCallback(this);
